The core tests check too little of what they claim. The split test uses 2:1 on 10, and plain per-share rounding already adds up there (6.67 + 3.33). Nothing would catch a split that loses a cent. The deleted-participant check only compares a count. The date test never reads an actual epoch-millisecond value, and it never shows that the "Today" label is left off other days.

I want cases that pin these down:
- an even three-way split of 10 still totals 10 and each share is within a cent of a third;
- a participant stored as deleted is absent by id;
- a stored millisecond value for now formats to today's date;
- a past date keeps its plain form.

The first test sets Ann to a fixed 4, gives Bob ratio 2 and Cid ratio 1, and splits 14. The 10 left after the fixed amount divides 2:1, giving 6.666… and 3.333…. Rounding each of those on its own gives 6.67 and 3.33, and they already sum to 10. So the test name promises cents that add up, but the one case it pins would pass even if buildSplit never adjusted any rounding. That is the main gap I want to close.

An even three-way split of 10 is the smallest case that tells the two behaviours apart. Fixtures hand every participant ratio 1, so three fixture participants with no overrides give 10/3 = 3.333… each. Rounding each share on its own gives 3.33, 3.33, 3.33, which sums to 9.99. A split that really adds up has to hand the odd cent to one of them, giving 3.33, 3.33 and 3.34 in some order.

I do not want the test to depend on which participant gets that cent, because that is an ordering choice inside ExpenseHelper. So the new test reads each participant's share back through getParticipantShare and only checks two things. Each share must be 3.33 or 3.34, and the shares must total 10 within 0.001. Comparing a parsed "3.33" with the literal 3.33 is exact, since both are the same double. The sum is compared with a small delta because adding three doubles can drift in the last bit. I also check that splitting the string on ";" gives three entries, so no participant is silently dropped.

While in the first test, I read Ann's fixed share back as 4.0. Today only Bob's ratio share is read back. The expected string already holds "=4.00" for her, so this just confirms getParticipantShare parses the fixed-amount entry the same way.

The second test inserts a participant with id "gone" and status 3, then asserts that Fixtures.participants still returns 2 entries. A count alone would also pass if the deleted row replaced one of the real participants. So I add a loop over the active participants that asserts none of them has participant_id "gone". The existing comment still describes this correctly, so it stays.

The date test proves that a formatted string throws NumberFormatException, and that convertDate labels today's date "Today". It never feeds formatDate the kind of value the comment says is stored. I build that value from System.currentTimeMillis() as a string. Formatting it from DateUtils.STORED_FORMAT into DateUtils.DATE_FORMAT should give the same text as the formatNow(DateUtils.DATE_FORMAT) result the test already holds. The one edge is a run that crosses midnight between the two calls. The two calls sit next to each other, so I accept that rather than freeze the clock.

The "Today" label needs the opposite check as well: a date that is not today must come back unlabeled. I take a date seven days back rather than yesterday. A week back is far from any special-casing of neighbouring days that convertDate might probably grow later. I format it with java.text.SimpleDateFormat using DateUtils.DATE_FORMAT. The test already feeds that constant "2026-01-05" as a pattern string alongside "dd/MM/yyyy", so it is plainly a date pattern. Converting from DATE_FORMAT to DATE_FORMAT with the "Today" label should return the same string unchanged.

These cases need assertTrue and assertFalse from JUnit, plus SimpleDateFormat, Calendar and Locale from the standard library, so the imports grow accordingly. Nothing about Fixtures, DBManager, ExpenseHelper or DateUtils changes. Every new DateUtils and ExpenseHelper call has the same shape as calls the file already makes. No existing assertion is loosened or removed; each test only gains checks, and one new test method joins the first.

To put the split case in numbers once more: for 10 over three ratio-1 participants, the new test fails if the shares come back as three 3.33 values (total 9.99). It passes for any arrangement of two 3.33 and one 3.34. For the dates, a week-back value such as "2026-01-05" in DATE_FORMAT must return as "2026-01-05", not "Today". The current millisecond timestamp, formatted into DATE_FORMAT, must equal the formatNow result.

@@ -6,7 +6,9 @@
 package com.zenvaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvaro.model.Account;
 import com.zenvaro.model.GroupExpenses;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -42,6 +47,25 @@
         // A participant absent from the split, or a null split, reads as a share of 0.
         assertEquals(0.0, ExpenseHelper.getParticipantShare(p.get(3).participant_id, split), 0);
         assertEquals(0.0, ExpenseHelper.getParticipantShare(p.get(3).participant_id, null), 0);
+        // The fixed amount reads back like any ratio share.
+        assertEquals(4.0, ExpenseHelper.getParticipantShare(p.get(0).participant_id, split), 0);
+    }
+
+    @Test
+    public void evenSplitThatDoesNotDivideIntoCentsStillAddsUpToTheTotal() {
+        Account account = Fixtures.account(1, "Ann", "Bob", "Cid");
+        List<Participant> p = Fixtures.participants(account);
+        // Every participant keeps the fixture ratio of 1, so 10 cannot be split into equal cents.
+        String split = ExpenseHelper.buildSplit(p, 10);
+        assertEquals(3, split.split(";").length);
+        double total = 0;
+        for (Participant each : p) {
+            double share = ExpenseHelper.getParticipantShare(each.participant_id, split);
+            // Each share is a third rounded to the cent; the odd cent has to land on one of them.
+            assertTrue(share == 3.33 || share == 3.34);
+            total += share;
+        }
+        assertEquals(10, total, 0.001);
     }
 
     @Test
@@ -62,6 +86,9 @@
         // A participant stored with status 3 is left out of the active participants the same way.
         db.insertParticipant(gone);
         assertEquals(2, Fixtures.participants(account).size());
+        for (Participant each : Fixtures.participants(account)) {
+            assertFalse("gone".equals(each.participant_id));
+        }
     }
 
     @Test
@@ -71,5 +98,13 @@
         String today = DateUtils.formatNow(DateUtils.DATE_FORMAT);
         assertEquals("Today", DateUtils.convertDate(today, DateUtils.DATE_FORMAT, DateUtils.DATE_FORMAT, "Today"));
         assertEquals("05/01/2026", DateUtils.convertDate("2026-01-05", DateUtils.DATE_FORMAT, "dd/MM/yyyy", "Today"));
+        // A stored epoch-millisecond value for right now formats to the same day as formatNow.
+        String nowMillis = String.valueOf(System.currentTimeMillis());
+        assertEquals(today, DateUtils.formatDate(nowMillis, DateUtils.STORED_FORMAT, DateUtils.DATE_FORMAT));
+        // The label belongs to today only; a date a week back comes back as the plain date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        String weekAgo = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+        assertEquals(weekAgo, DateUtils.convertDate(weekAgo, DateUtils.DATE_FORMAT, DateUtils.DATE_FORMAT, "Today"));
     }
 }
